The folder security roles are listed twice in this class: once where the constants are declared, and again in a hand-kept array that must repeat the same order so that a deserialized ordinal finds the right role. Nothing checks that the two agree. A role added in one place only would break, or would quietly come back from a stream as a different role. Make the declarations the only list of roles, and tidy the repeated boilerplate and untyped lookup that go with it. Role names, display strings, ordinals, lookups and serialized data must stay exactly as they are.

The class keeps its roles in two structures. The constructor puts each new instance into the values map under its display string, and a separate VALUES array spells out FolderGroup, FolderManager, FolderParticipant, FolderVisitor and FolderWorkflowVisitor again. The map serves fromValue, and the array serves the lookup by serialized ordinal. Both describe the same five roles, but only the map fills itself.

The weak point is that VALUES has to mirror the declarations. Each instance takes its ordinal from nextOrdinal++ as it is built, so the ordinal follows the order of the declarations, while the position in VALUES follows whatever somebody typed. The comment above the array states that the two match, but the compiler has no opinion on it. Today they do match, so this is a maintenance hazard and not a present fault in the five roles.

The hazard is easy to work through. Suppose a sixth role is declared after FolderWorkflowVisitor and the array is forgotten. The role is built with ordinal 5, fromValue finds it, and everything looks fine until a serialized copy is read back and index 5 is asked of an array of length 5. If instead the new role is declared last but typed into the array before FolderVisitor, a stream carrying 3 resolves to the new role and not to FolderVisitor. That second case is worse, because nothing fails and a security role simply changes identity.

The registry already receives every constant in the order I need, since the constructor calls values.put. What it lacks is a memory of that order, because a HashMap promises nothing about iteration. A LinkedHashMap iterates in insertion order, so with that one substitution the contents of the map, copied right after the constants are built, are the array that is now typed by hand. I then fill VALUES with values.values().toArray and the second list disappears.

I prefer keeping VALUES as an array taken once over reading the live map or a growing list. The constructor is protected, so a subclass can register further roles later, and those are not in the array today. A copy taken during class initialization still holds the five constants and nothing else. It also keeps the same bounds behaviour for an ordinal outside 0 to 4, where a list could raise a different exception type.

I also consider replacing the counter by the size of the registry, which would take out one more piece of bookkeeping. I leave it alone, because it could number roles built later through the protected constructor differently, and ordinals are part of what is serialized. The aim here is one list of roles with no visible change, so the ordinal field keeps its present initializer.

Position in the source matters for this to work. Static fields are initialized from top to bottom, so the map has to come before the constants and VALUES has to come after them. Both already hold, but the old array would have shown its dependence by naming the constants, whereas the new expression only names the map. Moved above the constants it would compile and give an empty array, so the comment on VALUES now says why it stays below them.

Since declaration order is now the only thing that decides the array, I want it to be plain to whoever adds a role. At present the constants are interleaved with their string fields, and each one carries the same comment, "Type safe Enum pattern constant.", which tells a reader nothing about order. I group the five strings first and the five constants after them, under one comment saying that order fixes the ordinals and that a new role goes last. The fields keep their names, types and values, and the strings remain compile-time constants. The security role manager refers to constants such as FolderManager and FolderVisitor by name, and that is unaffected.

One new condition comes with the approach: two constants must not share a display string. With a shared string the second put would replace the first entry, the map would hold one role fewer, and later positions would slip. The five present strings are all different, and a duplicate would already make fromValue unable to return the first role, so it would be a mistake today as well. I still put the rule into the comment beside the constants.

Giving the map its type parameters belongs to the same tidying. fromValue loses its cast, and the toArray call yields the right type without another one. For inputs nothing moves: "Folder Visitor" returns FolderVisitor before and after, and an unregistered string such as "Folder Owner" gets null from the map and so an IllegalStateException without a message, before and after. On the ordinal side, 3 picks FolderVisitor from the typed array, and it picks FolderVisitor from the copied one, because that constant is the fourth to be put into the map.

A test should pin down the part that is now derived. Serializing and reading back each of the five constants should give the very same instance, checked by identity and not only by equals, and fromValue should return the same instance for each display string. It is also worth checking that compareTo puts the five in declaration order. Only private members change in type or initializer, so the default serial version should probably stay the same, and reading a stream written before the change would confirm that.

@@ -2,19 +2,25 @@
  * Provides five folder security roles as fixed constants with display strings and ordinals
  * assigned in declaration order. fromValue maps strings back through a shared registry. Ordinals
  * drive equals, hashCode and compareTo, and serialization resolves incoming copies to the
- * constants by ordinal.
+ * constants by ordinal. The constant declarations are the only list of the roles: the registry and
+ * the lookup by ordinal are both filled from them.
  */
 package com.ibm.rpm.security.types;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FolderSecurityRoleType  implements Comparable, Serializable {
 	
 	private final transient String value;
-	private static Map values = new HashMap();
+	/**
+	 * Registry of roles by display string. It keeps insertion order, which VALUES relies on, and it
+	 * has to stay above the constants, since building them fills it.
+	 */
+	private static final Map<String, FolderSecurityRoleType> values =
+		new LinkedHashMap<String, FolderSecurityRoleType>();
 
 	/**
 	 * Protected, so new roles come only from this class or a subclass; each call adds a registry
@@ -26,19 +32,19 @@
 	}
 
 	public static final String _FolderGroup = "Folder Group";
-	/** Type safe Enum pattern constant. */
+	public static final String _FolderManager = "Folder Manager";
+	public static final String _FolderParticipant = "Folder Participant";
+	public static final String _FolderVisitor = "Folder Visitor";
+	public static final String _FolderWorkflowVisitor = "Folder Workflow Visitor";
+
+	/*
+	 * Type safe Enum pattern constants. Their order fixes the ordinals, which are serialized, so a
+	 * new role goes last. Each role needs a display string of its own.
+	 */
 	public static final FolderSecurityRoleType FolderGroup = new FolderSecurityRoleType(_FolderGroup);
-	public static final String _FolderManager = "Folder Manager";
-	/** Type safe Enum pattern constant. */
 	public static final FolderSecurityRoleType FolderManager = new FolderSecurityRoleType(_FolderManager);
-	public static final String _FolderParticipant = "Folder Participant";
-	/** Type safe Enum pattern constant. */
 	public static final FolderSecurityRoleType FolderParticipant = new FolderSecurityRoleType(_FolderParticipant);
-	public static final String _FolderVisitor = "Folder Visitor";
-	/** Type safe Enum pattern constant. */
 	public static final FolderSecurityRoleType FolderVisitor = new FolderSecurityRoleType(_FolderVisitor);
-	public static final String _FolderWorkflowVisitor = "Folder Workflow Visitor";
-	/** Type safe Enum pattern constant. */
 	public static final FolderSecurityRoleType FolderWorkflowVisitor = new FolderSecurityRoleType(_FolderWorkflowVisitor);
 
 	/** @return the string representation of this instance. */
@@ -49,7 +55,7 @@
 	 * throws IllegalStateException with no message.
 	 */
 	public static FolderSecurityRoleType fromValue(String value) throws java.lang.IllegalStateException {
-		FolderSecurityRoleType retVal = (FolderSecurityRoleType)values.get(value);
+		FolderSecurityRoleType retVal = values.get(value);
 		if (retVal == null) throw new java.lang.IllegalStateException();
 		return retVal;
 	}
@@ -79,16 +85,12 @@
 	private final int ordinal = nextOrdinal++;
 
 	/**
-	 * Its order mirrors the declarations, so VALUES[ordinal] is the constant that carried that
-	 * ordinal.
+	 * Copy of the registry taken once the constants are built. It holds them in declaration order,
+	 * so VALUES[ordinal] is the constant that carried that ordinal. It has to stay below the
+	 * constants, since static fields are set from top to bottom.
 	 */
-	private static final FolderSecurityRoleType[] VALUES = {
-		FolderGroup,
-		FolderManager,
-		FolderParticipant,
-		FolderVisitor,
-		FolderWorkflowVisitor
-	};
+	private static final FolderSecurityRoleType[] VALUES =
+		values.values().toArray(new FolderSecurityRoleType[values.size()]);
 
 	/**
 	 * Looks up VALUES by the serialized ordinal, e.g. 3 returns FolderVisitor.
